Calling removeFragmentStates is meant to make pages come back fresh, but it only does that for pages already scrolled away. A page that is still live when it is called keeps its old state: as soon as the pager destroys it, by scrolling or by a data set change, that state is saved again and used when the page is rebuilt. A new search can therefore reopen a page showing the previous content. After the call, every page recreated later should start from its arguments, including across a save and restore of the pager's state.

The adapter keeps two position-indexed lists: mFragments for the live fragment of each page and mSavedState for the state saved when a page was destroyed. removeFragmentStates only clears mSavedState. Its comment says live fragments stay as they are and that pages destroyed and then created again lose their earlier state. That holds only for pages already destroyed at the time of the call. It does not hold for pages that are still live.

The cause is in destroyItem. It does not know that removeFragmentStates ran. When a live page is torn down, it pads mSavedState and stores mFragmentManager.saveFragmentInstanceState(fragment) at that position whenever the fragment is added. The list was just cleared, so this immediately fills it again with exactly the state the caller wanted gone. The next instantiateItem at that position finds a non-null slot and calls setInitialSavedState with it.

Here is a concrete case. There are five pages, the current page is 2, and pages 1, 2 and 3 are live. Page 0 was destroyed earlier, so mSavedState holds s0 at index 0. removeFragmentStates empties mSavedState. If the caller then calls notifyDataSetChanged and its getItemPosition returns POSITION_NONE, which is likely the pattern with search results, the pager calls destroyItem for 1, 2 and 3. mSavedState becomes [null, s1, s2, s3], and the recreated page 2 is seeded with s2, the old search's state. Only page 0 really comes back fresh. A plainer case needs no data set change: the user is on page 2, removeFragmentStates runs, and the user swipes to page 4. destroyItem(1) stores s1, and swiping back rebuilds page 1 from s1.

The wanted behaviour is narrow. A fragment that was live when removeFragmentStates ran stays untouched while it lives, since it may be on screen. When it is destroyed, nothing may be kept for its position. So the adapter has to remember which live fragments are stale. I add a set of fragments, mStaleFragments. removeFragmentStates adds every non-null entry of mFragments to it, and destroyItem removes the fragment from the set. If the fragment was in the set, the slot is set to null, the same outcome the code already gives for a fragment that is not added.

I considered keying staleness by position, with a boolean list parallel to the other two. That would attach the mark to a slot and not to a fragment. A page destroyed and recreated before its mark is cleared, or a slot reused by a new fragment, would then inherit a mark it should not have. Keying by the fragment object avoids that. Fragment's equals and hashCode are final and based on identity, so a HashSet gives exactly the per-instance membership needed. This needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

I also considered having removeFragmentStates remove the live fragments at once, or save nothing at all and force a rebuild. Both contradict the method's documented contract that live fragments stay as they are, and the pager, not the adapter, decides when pages go. Deferring the decision to destroyItem keeps the contract and fixes the leak.

With the mark, the first case gives [null, null, null, null] after the three destroyItem calls, and all recreated pages start from their arguments. In the swipe case, destroyItem(1) stores null at index 1, so returning to page 1 builds it fresh. Pages created after removeFragmentStates are not in the set, so their state is saved normally when they are destroyed. That is right, because their state belongs to the new content.

A stale fragment that the pager asks for again while it is still live is returned by the early branch of instantiateItem. It keeps its mark, which matches the rule that only its eventual destruction matters. Calling removeFragmentStates twice just adds the same fragments again, which the set tolerates.

The mark also has to survive saveState and restoreState. Otherwise a configuration change between the call and the destruction would bring the leak back. After a restore, the stale fragments come back as live fragments through putFragment and getFragment, and their next destroyItem would save their state again. saveState therefore records the positions of the added live fragments that are in the set, as an integer list under the key "stale". It writes the key only when that list is not empty, so a bundle from an adapter that never called removeFragmentStates with live pages is exactly as before. restoreState clears the set with the other lists. After putting each restored fragment back at its index, it marks the fragment stale if that index is in the restored list.

The key matters for restoreState's loop, which treats every key starting with "f" as a fragment and parses the rest as a position. "stale" does not start with "f", so the loop skips it and still sees only "f" keys. A bundle written before this change has no "stale" key. getIntegerArrayList then returns null and nothing is marked, which is the correct reading of such a bundle. I use putIntegerArrayList and getIntegerArrayList on the Bundle the method already builds, so no new format is introduced for the existing "states" or "f" entries.

One subtle point concerns stale fragments that are not added at save time. They are not written under an "f" key, so they do not come back live. Their position needs no mark, because mSavedState was cleared and nothing restores their state. Recording only added fragments keeps the stale list consistent with the "f" keys.

Other comments have to change with the behaviour. The file header says destroyItem saves the state and that the Bundle carries the two lists. It now has to mention that removeFragmentStates marks live fragments and that the Bundle also carries which of them are stale. The comments in removeFragmentStates and destroyItem have to explain why a stale fragment leaves a null slot. getFragmentForPosition, setPrimaryItem and finishUpdate are untouched. The subclasses keep overriding only getItem and call removeFragmentStates the same way, so their code compiles and behaves as before except that the stale state no longer returns.

A test should pin down both cases above. Instantiate pages 1 to 3, call removeFragmentStates, destroy page 2, instantiate it again, and check that the new fragment got no initial saved state. Also check that a page created after the call and then destroyed still has its state saved and reused. For persistence, call removeFragmentStates with live pages, run saveState and restoreState on a fresh adapter, destroy a restored page, and check that its slot is null. Restoring a bundle without the "stale" key should mark nothing.

@@ -4,7 +4,9 @@
  * position are shared by every method: mFragments holds the live fragment of each page, and
  * mSavedState holds the instance state saved when a page was destroyed. instantiateItem reuses a
  * live fragment or creates one seeded with its saved state, and destroyItem saves that state and
- * empties the live slot. saveState and restoreState carry both lists through a Bundle.
+ * empties the live slot. removeFragmentStates drops the saved states and marks the fragments that
+ * are live at that moment as stale, so destroyItem keeps no state for them later. saveState and
+ * restoreState carry both lists, and which live pages are stale, through a Bundle.
  */
 package com.obvara.android.obvara.widgets.android;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pager adapter that keeps one fragment per live page and the saved state of pages scrolled away,
@@ -36,6 +40,11 @@
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Fragments that were live when removeFragmentStates was called. They stay as they are while
+     * live, but their state is not kept when the pager destroys them, so they come back fresh.
+     */
+    private final Set<Fragment> mStaleFragments = new HashSet<>();
+    /**
      * The page last made current; only it has its menu and user visible hint on.
      */
     private Fragment mCurrentPrimaryItem;
@@ -57,12 +66,18 @@
     }
 
     /**
-     * Forgets the saved states, so pages created again start from their arguments.
+     * Forgets the saved states, including the state that pages live now would save when they are
+     * destroyed, so pages created again start from their arguments.
      */
     public void removeFragmentStates() {
-        // Live fragments stay as they are; only pages that are destroyed and then created again
-        // lose their earlier state.
+        // Live fragments stay as they are until the pager destroys them; they are marked stale so
+        // destroyItem does not save their old state again for the next fragment at their position.
         mSavedState.clear();
+        for (Fragment f : mFragments) {
+            if (f != null) {
+                mStaleFragments.add(f);
+            }
+        }
     }
 
     @Override
@@ -104,8 +119,10 @@
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
         }
-        // A fragment that is not added has no state to save, so its slot is set to null.
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        // A fragment that is not added has no state to save, and a fragment marked stale by
+        // removeFragmentStates must not bring its old state back, so both leave the slot null.
+        boolean stale = mStaleFragments.remove(fragment);
+        mSavedState.set(position, !stale && fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         if (position < mFragments.size()) {
             mFragments.set(position, null);
         }
@@ -151,11 +168,21 @@
         // Saved states go under "states"; each added live fragment is stored by the fragment
         // manager under "f" plus its position, e.g. "f2".
         state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[mSavedState.size()]));
+        ArrayList<Integer> stalePositions = new ArrayList<>();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
             if (f != null && f.isAdded()) {
                 mFragmentManager.putFragment(state, "f" + i, f);
-            }
+                if (mStaleFragments.contains(f)) {
+                    stalePositions.add(i);
+                }
+            }
+        }
+        // Positions of stored fragments marked stale go under "stale", which does not begin with
+        // f, so after a restore they still drop their state when destroyed. The key is left out
+        // when no stored fragment is stale.
+        if (!stalePositions.isEmpty()) {
+            state.putIntegerArrayList("stale", stalePositions);
         }
         return state;
     }
@@ -169,6 +196,9 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        mStaleFragments.clear();
+        // Missing when nothing was stale, in which case no restored fragment is marked.
+        ArrayList<Integer> stalePositions = bundle.getIntegerArrayList("stale");
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (Parcelable savedState : states) {
@@ -189,6 +219,9 @@
                     // the current page.
                     f.setMenuVisibility(false);
                     mFragments.set(index, f);
+                    if (stalePositions != null && stalePositions.contains(index)) {
+                        mStaleFragments.add(f);
+                    }
                 }
             }
         }
